The transform dialog accepts whatever is typed into the position, offset and scale fields. Text that cannot be read as a number is quietly treated as 0 for position and offset, or as 1 for scale. A scale factor of zero is accepted and flattens the item. Non-finite values are passed straight into the matrix. In import and export mode, the caller then reads back these silently altered values.

When a field holds unusable input, the dialog should refuse to apply or close, point the user at that field, and keep everything else as it is. Blank fields should keep their current meaning.

Today every path that applies the transformation built from the inputs goes through commitChanges. In FREE mode the Apply button calls it with keepOpen true. The OK button calls saveAndClose, which calls commitChanges(false) and then disposes the dialog unconditionally. Inside commitChanges, resultCode is set to 0 first. If there is no host the method returns, otherwise it builds the matrix with buildTransform. That method reads the position fields through readVector, the offset fields through readOffset and the scale fields through computeScaled. None of these readers ever reports a problem. readVector and readOffset turn a null from LengthUnit.parse into 0.0. computeScaled turns a null into 1.0 and then takes Math.abs of each component.

Two things follow. First, a typo is invisible. Say the user types "12,5x" into the X field and LengthUnit.parse presumably cannot read it. The dialog closes as if all were well. In the import flow the caller then calls readVector and gets an origin whose x is 0.0. Second, some values that do parse are still unusable. A zero in the scale field gives a scale vector of (0,0,0), and the matrix collapses the item onto a point. Math.abs does nothing about that. If the parser hands back NaN or infinity, those go straight into the transform too.

So the weakness is not in the parsing helpers themselves. It is that commitChanges never asks whether the inputs make sense before acting on them. The fix belongs at that single gate.

I do not want to change readVector or readOffset. Both are public, and the import dialog calls them after the modal dialog returns to fetch the origin and offset. Its code relies on them returning a vector, with 0 for blanks. readOffset also has a side effect involving the marker and counter, so calling it a second time just to validate would be wrong. The check therefore has to parse the text itself, with the same LengthUnit.parse the readers use, so that "valid" means exactly what the readers would accept.

I also considered putting the check into computeScaled and throwing from there. The existing catch in commitChanges would swallow the exception, print it and carry on, and saveAndClose would still dispose the dialog. The user would learn nothing. It would also only cover scale, not position or offset. A separate validation step that runs before anything is touched, and that reports back to its caller, is cleaner.

The plan has several parts. A new private validateInputs checks the relevant fields, and a small helper decides whether one field's text is acceptable. Blank text is accepted, because blank already means "default", 0 for position and offset and 1 for scale, and that meaning should not change. Otherwise the parsed value must be non-null and finite. For the scale fields it must also be non-zero. Negative scale values remain allowed because computeScaled already takes their absolute value.

Which fields count depends on the dialog state. Disabled fields are skipped, because the user cannot correct them. In EXPORT mode the offset panel is probably disabled as a whole through ChangeBinder. In scale mode valueField is disabled and filled by updateScaledValue. secondField and thirdField are checked only when rangeRadio is selected, which matches the only case where computeScaled reads them.

The first bad field found is outlined with a red line border, its text is selected, and it gets the focus. I use BorderFactory, which the file already uses, with java.awt.Color. To undo the outline, the normal text-field border is captured once from xInput right after it is created in buildModePanel. Every validation pass first resets all nine fields to that border, so a fixed field loses its outline the next time the user tries again. I avoid a message dialog because any wording would need a new message key, and the outline plus focus already says where the problem is.

commitChanges now returns a boolean. It returns false only when validation fails, and in that case it touches nothing. In particular resultCode is not set to 0. This ordering matters. If the user presses OK with bad input and then gives up with Escape, cancel runs applyIdentity and disposes. resultCode must still be its starting value then, or the import dialog would read a failed attempt as confirmation. Everything else in commitChanges keeps its current behaviour. The host-less early exit now returns true. The exception path still prints the message and falls through, and then also returns true. As a result saveAndClose still disposes after an exception, just as today.

saveAndClose returns early when commitChanges reports false, and otherwise disposes as before. Its comment gains a note that the dialog stays open on invalid input. applyChanges ignores the result, because keeping the dialog open is already its behaviour. On failure the apply buttons keep whatever state they had.

Now the worked examples. With xInput holding "12,5x" in IMPORT mode and OK pressed, the present code closes the dialog, and readVector in the caller yields x = 0.0. With the change, if LengthUnit.parse returns null for that text, the X field is outlined and focused and the dialog stays open with resultCode unchanged. The caller's setVisible(true) does not return until the user fixes it or cancels. With valueField holding "0" in FREE mode in single-value mode, the present code applies a scale of (0.0, 0.0, 0.0). The new code rejects it before buildTransform is ever called, so the host's state and currentData are untouched. With valueField blank, both versions use a scale of 1.0. With "-2", both give 2.0 after Math.abs.

There are some edge cases to watch. Range mode with only the second field at zero is caught by the secondField check. Switching from range back to single mode leaves any stale bad text in secondField unchecked, which is correct because computeScaled then ignores it. If an earlier attempt outlined secondField and the user then switches modes, the next validation resets its border anyway. Values that setVector and setOffset write come from Double.toString, so they are finite unless the caller passes non-finite numbers. In that case flagging them is the right outcome.

Tests should cover several cases: unparsable text in a position field keeps the dialog open and leaves resultCode at 2; zero in the single scale field is refused while a negative value is accepted; zero in the third field matters only when range mode is selected; blank fields still commit; and a disabled field with odd content does not block closing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -129,6 +131,9 @@
 	
 	private JButton cancelButton;
 
+	/** The normal text field border, restored after an invalid input was marked. */
+	private Border defaultFieldBorder;
+
 	
 	private static final String keyValue; 
 
@@ -321,13 +326,16 @@
 	 *
 	 * @param keepOpen Whether the apply buttons stay enabled; if false, the result
 	 *                 becomes the new saved state.
-	 */
-	private void commitChanges(boolean keepOpen) {
+	 * @return false if an input is invalid and nothing was applied, true otherwise.
+	 */
+	private boolean commitChanges(boolean keepOpen) {
+
+		if (!validateInputs()) return false;
 
 		try {
 			resultCode = 0;
 			
-			if (host == null) return; 
+			if (host == null) return true; 
 			geometry.Matrix4 matrix = buildTransform();
 
 			host.applyTransform(matrix, currentData, true, false, true,  keepOpen);
@@ -344,6 +352,7 @@
 			System.err.println( e.getMessage());
 
 		}
+		return true;
 	}
 
 
@@ -433,6 +442,7 @@
 	
 		xInput = new JTextField(""); 
 		panel.add(xInput, strings[39]);
+		defaultFieldBorder = xInput.getBorder();
 
 		yLabel = new JLabel("");
 		panel.add( yLabel, strings[74]);
@@ -753,14 +763,63 @@
 
 	/**
 	 * Commit the transformation as the new saved state and close the dialog.
+	 * The dialog stays open when an input is invalid.
 	 */
 	protected void saveAndClose() {
 
-		commitChanges( false);
+		if (!commitChanges( false)) return;
 
 
 		dispose();
 
+	}
+
+
+	/**
+	 * Checks the position, offset and scale fields before a transformation is
+	 * applied. Blank fields keep their default meaning; text that cannot be
+	 * parsed, non-finite numbers and zero scale factors are rejected. Disabled
+	 * fields are not checked. The first invalid field is outlined and focused.
+	 *
+	 * @return whether all checked inputs are usable.
+	 */
+	private boolean validateInputs() {
+
+		JTextField[] all = { xInput, yInput, zInput, offsetXField, offsetYField, offsetZField, valueField, secondField, thirdField };
+		for (JTextField field : all) field.setBorder(defaultFieldBorder);
+
+		JTextField invalid = null;
+		JTextField[] plain = { xInput, yInput, zInput, offsetXField, offsetYField, offsetZField };
+		for (JTextField field : plain) {
+			if (invalid == null && !isValidInput(field, false)) invalid = field;
+		}
+		if (invalid == null && !isValidInput(valueField, true)) invalid = valueField;
+		if (invalid == null && rangeRadio.isSelected()) {
+			if (!isValidInput(secondField, true)) invalid = secondField;
+			else if (!isValidInput(thirdField, true)) invalid = thirdField;
+		}
+		if (invalid == null) return true;
+
+		invalid.setBorder(BorderFactory.createLineBorder(Color.RED));
+		invalid.selectAll();
+		invalid.requestFocusInWindow();
+		return false;
+	}
+
+
+	/**
+	 * @param field The field to check.
+	 * @param scale Whether the field holds a scale factor, which must not be zero.
+	 * @return whether the field is disabled, blank or holds a usable number.
+	 */
+	private boolean isValidInput(final JTextField field, final boolean scale) {
+
+		if (!field.isEnabled()) return true;
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty()) return true;
+		Double v = LengthUnit.parse( text);
+		if (v == null || v.isNaN() || v.isInfinite()) return false;
+		return !scale || v.doubleValue() != 0.0;
 	}
 
 
